Drawings that build blocks out of other blocks come out incomplete. When a block referenced by an insert contains inserts of its own, those inner inserts are silently dropped, so anything placed through two or more levels of blocks never appears. Nested blocks are common in real drawings: a door block inside a room block, a symbol inside a title block. Nested inserts should be expanded at any depth, each placed relative to the insert that contains it. A block that refers back to itself, directly or through other blocks, must not hang the renderer.

Top-level drawing in drawDXF happens in two passes. drawEntities paints every entity of the document, and expandInserts then walks the same list again. For each entity whose type name is "Insert", it takes the block from ie.blockRef and collects the block's entities into simple_entities. It skips any entity that is itself an "Insert", and the comment there says so outright: nested inserts inside a block are dropped rather than expanded further. It then saves the transform and translates to the insertion point. It rotates by ie.rotation degrees, scales by xScale and yScale, and translates by the negated base point. It draws the collected entities through drawEntities and restores the transform.

The result is a single level of expansion. Whatever a block brings in through its own inserts is lost, with no message. For a file that composes blocks, the picture is missing exactly the parts that were reused most.

The cause is structural. The expansion logic lives inline in a loop over top-level entities. To expand an inner insert it would have to call itself with a different transform and a different entity list, and that loop cannot do so. The natural fix is to pull the work of drawing one insert into a method of its own that recurses. That method sets up the transform for its insert and draws the block's plain entities. Then, while that transform is still in force, it draws each nested insert by calling itself. After that it restores the transform it saved. Because each level saves and restores around its own work, the transforms compose on the graphics object, and every inner insert lands in the coordinates of its enclosing block. expandInserts shrinks to a loop that hands each top-level insert to this method.

I want the ordering inside one block to mirror the top level: plain entities first, then inserts. That is how drawDXF itself sequences drawEntities and expandInserts, so nested content overlays a block's own geometry in the same way top-level inserts overlay the page. I collect the nested inserts into a second vector during the same pass over block.entities that already fills simple_entities. I cast them to InsertEntity exactly as the existing code casts top-level entities with the "Insert" type name.

Recursion brings a new failure mode. Nothing in this file stops a block from containing an insert of itself, or A inserting B while B inserts A. Today such a file draws one level and stops, because inner inserts are ignored. Once they are expanded, a cycle would recurse until the stack overflows. So the recursive method carries the chain of blocks currently being expanded, outermost first. Before it descends into a nested insert, it checks that the referenced block is not already on that chain. The block is pushed before its nested inserts are visited and popped afterwards, so two sibling inserts of the same block are both drawn. Only a genuine loop is cut. I compare by identity with a small loop rather than Vector.contains, so the check does not depend on how block objects happen to define equality. blockRef is probably resolved by name to one shared block object, which identity handles correctly.

Cycle detection alone still allows legitimate but explosive nesting. A chain of blocks that each insert the next one twice doubles the work per level. So I also cap the depth of the chain with a private constant, MAX_INSERT_DEPTH, set generously at 32. The check runs against the chain size after the enclosing block has been pushed. A top-level insert is depth one, its children see a chain of size one, and expansion continues while the chain is shorter than 32. The deepest insert drawn is therefore the thirty-second in a chain. No real drawing comes near that, and it bounds pathological input.

Nested inserts whose blockRef is null need a decision. Today they are dropped before anything reads their block, so a file with an unresolved inner reference renders fine. If the recursive method dereferenced the block unconditionally, that file would start throwing. That would be a regression for drawings that work now. So the same predicate that checks the chain also skips a nested insert with no block. The top-level path I leave exactly as it is. A top-level insert with a null block fails when its block's entities are read, as it does now. Silently changing that is not part of this feature.

I considered having drawEntities handle "Insert" directly and recurse from there, which would fold the two passes into one. It would change the drawing order at the top level, though: inserts would be painted in document order, interleaved with other entities, instead of after all of them. drawEntities also applies each entity's offsetX, offsetY, scale and offsetZ rotation, and expandInserts deliberately does not apply those to inserts. Routing inserts through it would alter where existing drawings land. Keeping a separate insert path that nests the same way preserves today's output for every file without nested inserts.

Other behaviour stays as it is. Layer filtering still happens per entity inside drawEntities, so an entity inside a nested block is drawn only if its own layer is in layerNames. That matches how entities directly in a block are treated. The insert's own layer is not consulted at either level, consistent with the current top-level handling. Colours still resolve the same way, including index 0 mapping to 255. The bounds computation at the top of drawDXF is unchanged. It probably already measures top-level inserts by whatever getMinX2 and the related methods report for them, and that has to be checked. Nested content that extends past those bounds would be clipped, as any block content would be today.

Here is a concrete case. Block B has base point (0,0) and holds a line from (0,0) to (1,0). Block A has base point (0,0) and holds only an insert of B at (10,0), scale 1, rotation 0. The page holds an insert of A at (100,50) with xScale and yScale of 2. Today expandInserts draws A's plain entities, of which there are none, and discards the insert of B, so nothing appears. With recursion, A's level translates by (100,50) and scales by 2. B's level then translates by (10,0) inside that. The line is drawn from (120,50) to (122,50) in drawing coordinates, before the page scale is applied.

For a cycle, take block C containing an insert of C itself. At the top level, C is expanded once: its plain entities are drawn and C is pushed onto the chain. The nested insert of C is then checked, found on the chain and skipped, so the call returns normally. Today the same file draws the same single level because the inner insert is dropped, so such files render identically before and after.

Several comments need updating so they stay true. The note in drawDXF above the expandInserts call should say that inserts nested in blocks are expanded too. The javadoc of expandInserts should describe the nested expansion and how placements compose. The inline remark about nested inserts being dropped goes away along with the inline loop it described.

A test should build a small DXF in which a top-level insert references a block that inserts a second block carrying a visible line. It should assert that pixels appear where the composed transform puts that line, which is blank today. A second test should use a self-inserting block and assert that drawDXF returns and draws the block's own geometry once. The existing getLayers assertions and the layer-filtered drawDXF call need no change, since nothing about layer enumeration or top-level drawing is touched.

@@ -22,6 +22,13 @@
 public class DXFReader {
 
 /**
+ * Deepest chain of inserts within inserts that is expanded. Inserts nested
+ * deeper than this are not drawn, which bounds the work for pathological
+ * drawings whose blocks multiply at every level.
+ */
+private static final int MAX_INSERT_DEPTH = 32;
+
+/**
  * This static method returns a String array containing all of the
  * layer names of the DXF file.  If the file cannot be read, the error
  * is printed and the layers read so far are returned.
@@ -177,7 +184,8 @@
   //draw entities
   drawEntities(g2, list.entities.elements(), layerNames, blackBackground);
 
-  //some entities are bundled as blocks with insert entities, these have to be expanded and drawn
+  //some entities are bundled as blocks with insert entities, these have to be expanded and drawn,
+  //including inserts that are nested inside blocks
   expandInserts(g2, list.entities.elements(), layerNames, blackBackground);
 
   //draw to screen
@@ -388,16 +396,13 @@
  * Some entities are specified as inserts, the associated data must be
  * obtained from the blocks section of the file. Each insert draws the
  * entities of its block at once, moved from the block's base point to the
- * insertion point, scaled and then rotated.
+ * insertion point, scaled and then rotated. Inserts found inside a block
+ * are expanded in the same way within the coordinates of the enclosing
+ * insert, so their placement combines with every insert above them.
  */
 private static void expandInserts(Graphics2D g2D, final Enumeration enumeration, String[] layerNames, boolean blackBackground) {
 
-  Vector<Entity> simple_entities;
-  Enumeration enum2;
-  InsertEntity ie;
-  Entity entityQ;
   Entity entity;
-  BlockEntity block;
 
   //get the inserts
   while (enumeration.hasMoreElements()) {
@@ -405,31 +410,77 @@
 
     //check whether it was an insert and display if true
     if (entity.getTypeName().equals("Insert")) {
-      ie = (InsertEntity) entity;
-
-      //get the block that the insert value references
-      block = ie.blockRef;
-
-      simple_entities = new Vector<>();
-      enum2 = block.entities.elements();
-      while (enum2.hasMoreElements()) {
-        entityQ = (Entity) enum2.nextElement();
-
-        // Nested inserts inside a block are dropped here rather than expanded further.
-        if (!entityQ.getTypeName().equals("Insert")) {
-          simple_entities.add(entityQ);
-        }
-      }
-
-      AffineTransform saved = g2D.getTransform();
-      g2D.translate(ie.insertPoint.x, ie.insertPoint.y);
-      g2D.rotate(Math.PI * ie.rotation / 180);
-      g2D.scale(ie.xScale, ie.yScale);
-      g2D.translate(-block.getBasePoint().x, -block.getBasePoint().y);
-      drawEntities(g2D, simple_entities.elements(), layerNames, blackBackground);
-      g2D.setTransform(saved);
-    }
-  }
+      drawInsert(g2D, (InsertEntity) entity, layerNames, blackBackground, new Vector<BlockEntity>());
+    }
+  }
+}
+
+/**
+ * Draws one insert: the plain entities of its block first, then every insert
+ * nested in the block, each in the coordinates set up by this insert.
+ *
+ * @param g2D             the graphics object, holding the transform of the enclosing insert
+ * @param ie              the insert to draw
+ * @param layerNames      the layers which are specified to be visible
+ * @param blackBackground use the flag to set the background drawing color
+ * @param activeBlocks    the blocks being expanded around this insert, outermost first
+ */
+private static void drawInsert(Graphics2D g2D, InsertEntity ie, String[] layerNames, boolean blackBackground, Vector<BlockEntity> activeBlocks) {
+
+  Vector<Entity> simple_entities;
+  Vector<InsertEntity> nested_inserts;
+  Enumeration enum2;
+  Entity entityQ;
+  BlockEntity block;
+
+  //get the block that the insert value references
+  block = ie.blockRef;
+
+  simple_entities = new Vector<>();
+  nested_inserts = new Vector<>();
+  enum2 = block.entities.elements();
+  while (enum2.hasMoreElements()) {
+    entityQ = (Entity) enum2.nextElement();
+
+    if (entityQ.getTypeName().equals("Insert")) {
+      nested_inserts.add((InsertEntity) entityQ);
+    } else {
+      simple_entities.add(entityQ);
+    }
+  }
+
+  AffineTransform saved = g2D.getTransform();
+  g2D.translate(ie.insertPoint.x, ie.insertPoint.y);
+  g2D.rotate(Math.PI * ie.rotation / 180);
+  g2D.scale(ie.xScale, ie.yScale);
+  g2D.translate(-block.getBasePoint().x, -block.getBasePoint().y);
+  drawEntities(g2D, simple_entities.elements(), layerNames, blackBackground);
+
+  // Nested inserts are placed within this block, so they are drawn before the transform is restored.
+  activeBlocks.add(block);
+  for (InsertEntity nested : nested_inserts) {
+    if (canExpand(nested.blockRef, activeBlocks)) {
+      drawInsert(g2D, nested, layerNames, blackBackground, activeBlocks);
+    }
+  }
+  activeBlocks.remove(activeBlocks.size() - 1);
+  g2D.setTransform(saved);
+}
+
+/**
+ * Decides whether a nested insert referencing the given block can be
+ * expanded. A block that is missing, that is already being expanded further
+ * out (a block that inserts itself, directly or through other blocks), or
+ * that would lie deeper than MAX_INSERT_DEPTH is skipped rather than drawn.
+ */
+private static boolean canExpand(BlockEntity block, Vector<BlockEntity> activeBlocks) {
+  if (block == null) return false;
+  if (activeBlocks.size() >= MAX_INSERT_DEPTH) return false;
+  // Compared by identity so the check does not depend on how blocks define equality.
+  for (BlockEntity active : activeBlocks) {
+    if (active == block) return false;
+  }
+  return true;
 }
 
 /**
